Code that opens the tab bar order dialog cannot tell when the user has applied a new order, so a view that depends on the tab sequence can go stale. Let an opener optionally be notified after every applied order; existing openers must behave as before.

When the page reports an order, the dialog cancels the navigation with event.doit = false, logs the URL, hands the extracted parameters to CourseSelectionUpdater.applyTabOrder and asks the platform factory to run updateTabBarOrder. That is the end of it. The only constructor takes a shell and a title, so whoever opens the dialog has no way to hook in behind those two calls. Anything the platform factory does not refresh itself has to guess when the order has moved on.

I want the opener to pass in an optional Runnable through a second constructor, with the two-argument one delegating to it with null. A boolean getter asked after closing would be smaller, but orders are applied one by one while the dialog is up, so a flag would arrive late and hide how many there were. A Runnable also needs no new type. I pass no parameters along: the order has already been applied by then, and exposing the raw request values would tie openers to the page's format.

The position of the call matters. It has to come after updateTabBarOrder, so the opener sees the finished state; if applying or updating throws, the notification does not happen, which is right because the two steps were not both completed. It runs synchronously inside the browser's location event, so a slow callback would hold up the page, and one that wants to close the dialog should probably defer that. I state the timing in the constructor comment.

The sidebar handler creates the dialog with the active shell and "" as title. Today that gives a 500 by 600 dialog with an empty title; afterwards it gives the same dialog with a null callback, and the null check skips the extra step. With a callback that increments a counter starting at 0, two applied orders leave it at 2, each increment following the platform update. A test should pin down that count, the sequence, and that the two-argument form applies an order without failing.

@@ -28,8 +28,21 @@
 
 	private static final String TAB_BAR_ORDER_URL = "http://tabBarOrder?";
 
+	/** Run after each applied order; null if the opener needs no notification. */
+	private final Runnable orderAppliedCallback;
+
 	public TabBarOrderDialog(Shell parentShell, String title) {
+		this(parentShell, title, null);
+	}
+
+	/**
+	 * @param orderAppliedCallback
+	 *            run each time an order has been applied and the platform updated, still within the
+	 *            browser's location event; may be null
+	 */
+	public TabBarOrderDialog(Shell parentShell, String title, Runnable orderAppliedCallback) {
 		super(parentShell, title, 500, 600);
+		this.orderAppliedCallback = orderAppliedCallback;
 	}
 
 	@Override
@@ -67,6 +80,9 @@
 					logger.info("Apply tab bar order: " + url);
 					CourseSelectionUpdater.applyTabOrder(StringHelper.extractURLParametersFromURL(url));
 					ILPBookRegistry.instance().getPlatformFactory().updateTabBarOrder();
+					if (orderAppliedCallback != null) {
+						orderAppliedCallback.run();
+					}
 				}
 			}
 
